A screen that holds only a report's UI model holder cannot ask the report helper for its records directly. It must resolve the report first and handle there being none. Let callers get the records straight from the holder, with an empty result when no report is behind it.

The helper already covers both halves of this job. It turns a ZCComponentUIModelHolder into a ZCReport, and `getRecords` turns a ZCReport into a `List<ZCRecord>`. Nothing joins the two, so a caller that starts from a holder has to chain the calls and decide what a missing report means. That decision matters: the implementing class accepts a nullable holder in `getZCReportFromUIHolder` but marks the report passed to `getRecords` as non-null. A null holder therefore probably resolves to a null report, which must not be handed on.

I add `getRecordsFromUIHolder` beside `getRecords`, composed from those two operations. Relaxing `getRecords` to accept null would change the contract of an existing method and still leave callers resolving the report themselves. An abstract method would force `ReportModuleUIHelperImpl` to change for logic that needs nothing from it. A default method leaves that class compiling as it is and free to override later. The build has to support default methods in Java interfaces, which is probably already so but should be checked against the minimum Android level.

Take a holder whose report has three records. Today the caller resolves the report, checks it and passes it to `getRecords`; with the new method one call returns that same three-element list. For a holder that resolves to null, today's chain passes null to `getRecords` unless the caller guards against it, while the new method returns an empty list without calling `getRecords` at all.

The empty list comes from `Collections.emptyList()`, so it cannot be modified, and the comment has to say so. When a report exists I return exactly what `getRecords` gives, without copying or altering it. A test with a stub helper should pin down both paths: the same list instance comes back when a report resolves, and an empty list comes back with `getRecords` never invoked when none does. The opening comment should also mention the direct route.

@@ -1,6 +1,7 @@
 /*
  * Extends ComponentUIHelper with report-specific operations. It turns a ZCComponentUIModelHolder
- * into a ZCReport and a report into its records. It builds intents for the detail and
+ * into a ZCReport, a report into its records, and a holder straight into the records of its
+ * report. It builds intents for the detail and
  * record-summary screens. It returns fragments for SDK use or for embedding a report or record
  * summary in a page container that reports state through an EmbeddableComponentStateListener.
  * Print or PDF export of one record gives its result through PrintOrPDFCallback, not through a
@@ -23,6 +24,7 @@
 import com.zoho.creator.ui.base.ZCComponentViewContainer;
 import com.zoho.creator.ui.base.zcmodelsession.model.components.interfaces.ZCComponentUIModelHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ReportModuleUIHelper extends ComponentUIHelper {
@@ -41,6 +43,18 @@
      */
     void doPrintOrPDFActionForRecord(AppCompatActivity appCompatActivity,ZCComponent zcComponent, String recordID, boolean isPrintAction, PrintOrPDFCallback printOrPDFCallback );
     List<ZCRecord> getRecords(ZCReport zcReport);
+    /**
+     * Gives the records of the report behind the holder, so that a caller with only the holder
+     * need not resolve the report first. If the holder resolves to no report, the result is an
+     * empty list that cannot be modified. Otherwise it is what getRecords gives for that report.
+     */
+    default List<ZCRecord> getRecordsFromUIHolder(ZCComponentUIModelHolder zcComponentUIModelHolder) {
+        ZCReport zcReport = getZCReportFromUIHolder(zcComponentUIModelHolder);
+        if (zcReport == null) {
+            return Collections.emptyList();
+        }
+        return getRecords(zcReport);
+    }
     void createSearchOperatorMap(Context context);
     /**
      * Takes only a flag, with no activity or fragment argument.
